Every byte value gives a coordinator from this builder, because ids without a branch of their own fall through to a default. A caller that holds an id therefore cannot tell a deliberate match from the default, and a caller that wants every supported id has to copy the range 0 to 28 from the source. Let callers ask a builder whether its id is explicitly supported, without constructing a coordinator, and let them obtain one builder for each supported id in ascending order. What build() returns for any id must stay exactly as it is.

The builder takes a Byte and turns it into a DeviceCoordinator in a single when expression over classId.toInt(). The file header states that ids 0 through 28 each select one class and that every other byte value lands in the else branch. That else branch is an ordinary constructor call, so its result looks like any other result. Nothing in the return type or in the class says which of the two routes was taken.

That silence is the real gap. A caller that reads a stale or mistaken id gets a working coordinator for a device nobody asked for, and it has no way to notice. The comment above the class already admits that an unlisted id gets the last coordinator, but only a person reading the source learns this. The only public information on the object is classId itself, so a caller who wants to check must repeat the bounds 0 and 28 in its own code, and that copy goes stale as soon as a branch is added here.

Two inputs show the problem. With classId 28, build() matches the last numbered branch. With classId 29, it skips every branch and returns the else coordinator. Today both calls simply succeed. With the new property, the builder for 28 answers true to isListed and the builder for 29 answers false, while build() still returns the same class for each of them as before.

Negative values need the same care. A byte holding 0xFF becomes -1 under toInt(), as the documentation of build() points out, so it reaches the else branch. For isListed to agree, it has to make the same conversion and not an unsigned one. I therefore write the test as classId.toInt() in LISTED_IDS, with the range 0..28. For 0xFF that checks -1 against the range and gives false, which matches what build() does with it.

The second half of the need is enumeration. Code that wants to go through all explicitly supported ids currently has to know that they start at 0, end at 28 and have no holes. A companion function, listedBuilders(), maps the same range to builders and returns 29 of them, from id 0 up to id 28. I return builders and not coordinators, because the caller can then read classId from each one and decide for itself when to construct anything. Each call creates a fresh list, so callers share no state through it.

The obvious alternative is to let the when expression itself say whether an id is known, for example by returning null from its else branch and applying the default outside. That would leave one source of truth, but isListed would then have to construct a coordinator just to throw it away, and I do not know what those constructors cost or touch. Another option is to replace the when with a map from id to constructor reference. That rewrites every branch for a small question and puts the existing id assignments at risk, so I reject it as well.

The price of my choice is that the range repeats knowledge held by the branches. I accept it because the ids are contiguous and the range sits in the same class, but the duplication has to be visible to whoever adds id 29. For that reason the documentation of build(), the comment above the highest numbered branch and the comment on LISTED_IDS all say that the two must change together. I keep LISTED_IDS private, so other code depends on the answers and not on the fact that a single range happens to describe them.

The default coordinator itself deserves a clear statement. It belongs to no listed id, so listedBuilders() does not reach it. Including it would mean inventing an id for it, and any unlisted value would be as arbitrary as the next. A caller that wants it can still construct a builder with an unlisted id, as it can today. The order of the list also needs a remark: ids are not grouped by class family, and the list follows the ids, so a caller that wants families together has to sort for itself.

Compatibility looks simple. The constructor keeps its single parameter, classId stays public, and no branch is altered, so existing callers compile and get the same coordinators. The new property has only a getter and adds no field to the builder. I mark listedBuilders() with @JvmStatic, because parts of the program are probably still Java and would otherwise have to go through the Companion object. The one thing still to be checked is that DeviceType.CoordinatorBuilder does not already declare a member called isListed, which seems unlikely.

A test should pin the agreement between the range and the branches, since that is what can drift. It can take the class that a builder for -1 constructs as the default, then go through all 256 byte values and require that isListed is true exactly when build() yields some other class. An id 29 that gets a branch but is forgotten in the range then fails at once. A second check should require that the classId values from listedBuilders() are 0 to 28 in order, and that every builder in the list reports isListed as true.

@@ -3,7 +3,10 @@
  * concrete coordinator classes in the single when expression of build(). The only state is the
  * immutable classId fixed at construction, so repeated build() calls on one builder always return
  * new objects of the same class. Ids 0 through 28 each select one class, and every other byte
- * value, negative ones included, falls to the else branch.
+ * value, negative ones included, falls to the else branch. isListed tells the two cases apart
+ * without constructing a coordinator, and listedBuilders() gives one builder for each id that has
+ * a branch of its own. Both rely on LISTED_IDS, which has to cover exactly the ids that build()
+ * writes out.
  */
 package nodomain.freeyourgadget.gadgetbridge.model
 
@@ -39,12 +42,23 @@
 import nodomain.freeyourgadget.gadgetbridge.devices.xiaomi.watches.MiWatchColorSportCoordinator
 import nodomain.freeyourgadget.gadgetbridge.devices.xiaomi.watches.MiWatchLiteCoordinator
 
-// Builds the coordinator picked by classId; any id not listed gets the last one.
+// Builds the coordinator picked by classId; any id not listed gets the last one, and isListed says
+// whether classId is such an id.
 class DeviceTypeCoordinatorBuilder41(val classId: Byte) : DeviceType.CoordinatorBuilder {
+    /**
+     * True if classId has a branch of its own in build(), false if build() falls to else for it.
+     * The id is sign-extended just as in build(), so a byte holding 0xFF counts as -1 and is not
+     * listed. Reading this constructs no coordinator.
+     */
+    val isListed: Boolean
+        get() = classId.toInt() in LISTED_IDS
+
     /**
      * classId.toInt() sign-extends, so a byte holding 0xFF becomes -1 rather than 255 and falls to
      * else, as does any value from 29 to 127. Branches match by exact integer value, not by
      * position, so renumbering an entry changes which coordinator that id yields for every caller.
+     * The ids written out here and LISTED_IDS have to change together, or isListed and
+     * listedBuilders() no longer describe what this method does.
      */
     override fun build(): DeviceCoordinator = when (classId.toInt()) {
         // Each branch calls a no-argument constructor, so every build() creates a new coordinator
@@ -57,7 +71,8 @@
         5 -> OneMoreSonoFlowSECoordinator()
         6 -> UgreenHituneMax5cCoordinator()
         // Ids are not grouped by class family: HonorBand3, 4 and 5 sit at 7 to 9, while HonorBand6
-        // through 10 sit at 25 to 28.
+        // through 10 sit at 25 to 28. listedBuilders() follows the ids, so a caller that wants
+        // families together has to sort for itself.
         7 -> HonorBand3Coordinator()
         8 -> HonorBand4Coordinator()
         9 -> HonorBand5Coordinator()
@@ -85,8 +100,27 @@
         27 -> HonorBand9Coordinator()
         // 28 is the highest listed id. For example, classId 29 skips every branch and returns
         // HonorWatch4Coordinator, so adding a branch for 29 would change what callers passing that
-        // value receive.
+        // value receive. Such a branch also needs LISTED_IDS to be extended to 29, since isListed
+        // would otherwise still report that id as falling to else.
         28 -> HonorBand10Coordinator()
         else -> HonorWatch4Coordinator()
     }
+
+    companion object {
+        /**
+         * The ids that have a branch of their own in build(). They run from 0 to 28 without a gap,
+         * so a range is enough; an id added beyond a gap would need a different collection here.
+         */
+        private val LISTED_IDS: IntRange = 0..28
+
+        /**
+         * Returns one builder for each listed id, in ascending order of id. The coordinator of the
+         * else branch belongs to no listed id and is therefore not reachable through this list.
+         * Only builders are created here; a coordinator is constructed when the caller runs
+         * build() on one of them.
+         */
+        @JvmStatic
+        fun listedBuilders(): List<DeviceTypeCoordinatorBuilder41> =
+            LISTED_IDS.map { id -> DeviceTypeCoordinatorBuilder41(id.toByte()) }
+    }
 }
